On the sound detection page, flipping the switch only leads to feedback if the device answers or reports a data point. If the device is offline or the message gets lost, the page is told nothing: no failure shows, the list is not drawn again, and the switch may stay in a position the device never took.

A switch change that stays unanswered for ten seconds should be treated as refused, with the list shown again from the device's real state. If the device has already reached the requested position, no failure should be shown. Sensitivity changes and normal answers stay as they are.

The model passes a user's action on to the matching function and then forgets it. Everything the page learns afterwards comes from two places. An answer for this device on the camera event bus gives 120 or 119 followed by 112, and a reported data point gives 112. Both depend on the device or the cloud saying something. If neither happens, onOperate has returned, no message follows, and the page has no reason to redraw. The class comment describes the answer as if it always came, and that assumption is the gap.

The switch is where this matters most. The comment says sensitivity is shown only while the switch is on, so a switch in the wrong position misstates the whole page, and the user may believe sound detection is active when it is not. It is also the one value this class already holds directly, through mSwitch, so I can compare what was asked for with what the device has. For sensitivity I have no such comparison here, and a CHECK action may well send nothing when a row is merely unticked. A deadline there could announce a failure for a change that was never requested, so I limit the wait to SWITCH actions on mSwitch.

The model therefore remembers the position the user asked for and schedules a check ten seconds later. When the check runs, it compares the awaited position with the switch's current value, reading anything but true as off. If they differ it sends 119, and in either case it sends 112. I reuse these codes because the page already gets them for a refusal and a redraw, so the presenter needs no new case. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user is probably still on the page.

The wait has to begin before the function is told about the action. If an answer were delivered while that call is still running, starting afterwards would leave a timer for a change that is already settled. Two things end the wait early. One is any SOUND_SWITCH answer for this device, whether it succeeded or failed, since 120 or 119 has then been sent. The other is a data point report after which the switch stands where it was asked to stand. A report about something else leaves the wait running as long as the switch has not moved, because that report says nothing about the pending change.

Take a switch that is off and a user who turns it on while the device is unreachable. Under the present lines onOperate is called with isOn true and no message follows. Under the new lines the awaited position is true, the current value is still false after ten seconds, and the page gets 119 and then 112. Now suppose the device reports the switch as true after two seconds but the bus answer is lost. Today the page gets 112, and it still does; the report also ends the wait, so no 119 arrives later.

Quick repeated flips need some care. Each new flip replaces the awaited position and restarts the ten seconds, so only the last wish is judged. The bus answer as it is read here does not say which flip it belongs to, so the answer to a first flip also ends the wait for a second. I accept that, because the page then behaves as it does today. An answer arriving after the deadline is still passed on as 120 or 119, which corrects the earlier failure if the device did take the change.

I use a separate Handler on the main looper for the delay, because the only thing this class asks of the SafeHandler is to send an empty message. The pending check can hold the model for at most ten seconds after the page closes, and whether the SafeHandler drops messages by then still has to be checked. The awaited position is volatile because I cannot be sure from these lines which thread delivers data point reports.

Tests should pin down that an unanswered flip gives exactly one 119 followed by 112, that an answer or a matching report before the deadline prevents the late 119, and that an unrelated report does not. They should also show that a flip whose value is reached without any report gives only 112 at the deadline, and that a CHECK action on sensitivity starts no wait at all.

@@ -1,6 +1,8 @@
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -16,9 +18,27 @@
 /**
  * The sound detection page: its switch (decibel_switch) and, while it is on, its sensitivity. A change's answer
  * comes on the camera event bus: 120 taken, 119 refused, then 112 shows the list again; a data point the device
- * reports shows it again too (112).
+ * reports shows it again too (112). A switch change that gets no answer in time counts as refused (119, 112),
+ * unless the device has reached the asked position by then (112 alone).
  */
 public class CameraSoundCheckModel extends BasePanelMoreModel {
+
+    /** How long a switch change may stay unanswered, in milliseconds. */
+    private static final long SWITCH_ANSWER_TIMEOUT = 10000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /** The switch position the user asked for, until it is answered or reached; null when none is awaited. */
+    private volatile Boolean mAwaitedSwitch;
+    private final Runnable mSwitchUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (isSwitchStillAwaited()) {
+                mHandler.sendEmptyMessage(119);
+            }
+            mAwaitedSwitch = null;
+            mHandler.sendEmptyMessage(112);
+        }
+    };
 
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     private final FuncSoundCheckSwitch mSwitch;
@@ -46,15 +66,38 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOn) {
         for (ICameraFunc func : mFuncList) {
             if (id.startsWith(func.getId())) {
+                if (func == mSwitch && type == ICameraFunc.OPERATE_TYPE.SWITCH) {
+                    awaitSwitch(isOn);
+                }
                 func.onOperate(id, type, isOn, mHandler);
                 return;
             }
         }
     }
 
+    /** Starts the wait for the asked position; a newer wish takes the place of an older one. */
+    private void awaitSwitch(boolean isOn) {
+        stopAwaitingSwitch();
+        mAwaitedSwitch = isOn;
+        mWaitHandler.postDelayed(mSwitchUnanswered, SWITCH_ANSWER_TIMEOUT);
+    }
+
+    private void stopAwaitingSwitch() {
+        mAwaitedSwitch = null;
+        mWaitHandler.removeCallbacks(mSwitchUnanswered);
+    }
+
+    private boolean isSwitchStillAwaited() {
+        Boolean awaited = mAwaitedSwitch;
+        return awaited != null && awaited != Boolean.TRUE.equals(mSwitch.getCurrentValue());
+    }
+
     @Override
     public void onDeviceDpUpdate(String dpCode) {
         super.onDeviceDpUpdate(dpCode);
+        if (!isSwitchStillAwaited()) {
+            stopAwaitingSwitch();
+        }
         mHandler.sendEmptyMessage(112);
     }
 
@@ -63,6 +106,9 @@
         super.onEventMainThread(model);
         if (getDevId().equals(model.getDevId()) && (model.getAction() == CameraNotifyModel.ACTION.SOUND_SWITCH
                 || model.getAction() == CameraNotifyModel.ACTION.SOUND_SENSITIVITY)) {
+            if (model.getAction() == CameraNotifyModel.ACTION.SOUND_SWITCH) {
+                stopAwaitingSwitch();
+            }
             mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 120 : 119);
             mHandler.sendEmptyMessage(112);
         }
